Double-tapping the image viewer makes the picture jump between the fitted view and the zoomed-in view in a single frame. The sudden change makes it hard to see which part of the image was enlarged or where the view returned to.

Double-tap zoom should instead move smoothly over a short time, in both directions, around the tapped point. A new touch or a layout change should stop the movement cleanly, and detaching the view should stop it too.

Callers should also be able to set how long the movement takes, and a duration of zero should bring back the current instant jump.

Today `onDoubleTap` calls `zoomTo(zoom > 1 ? 1 : doubleTapZoom(), e.getX(), e.getY())`. `zoomTo` clamps the target between 1 and `maxZoom()`. It then calls `matrix.postScale(target / zoom, ...)` around the focus, stores the new zoom and runs `fixBounds`, which ends in `invalidate()`. So the whole change in scale lands in one frame.

Take a 1080x1920 view and a 4000x3000 image. The fit scale is about 0.27 and `doubleTapZoom` is about 2.37. One tap multiplies the image size by about 2.37 between two frames, and the next tap divides it by the same amount. Pinches feel continuous because `onScale` feeds many small factors through `zoomTo`. Double tap is the only gesture that changes scale in one large step.

The smallest fix reuses `zoomTo` unchanged. I plan to drive it from a `ValueAnimator` that runs from the current `zoom` to the target and calls `zoomTo(value, focusX, focusY)` on each update. `zoomTo` already scales by the ratio to the current zoom, clamps, and calls `fixBounds` and `invalidate`, so every frame ends in a valid, bounded state.

I considered interpolating the matrix itself. That would mean computing the final clamped matrix up front and blending between two matrices. `fixBounds` would then be bypassed in the middle of the animation, and the `zoom` field would go out of step with the matrix. Going through `zoomTo` keeps the single source of truth that the rest of the class relies on. This matters because `onTouchEvent` reads `zoom > 1` and `onScroll` reads `bounds`.

With the same example, a tap on a fitted image now produces values rising from 1 to about 2.37 over the duration. Each frame scales by the small ratio to the previous value. A tap on the zoomed image runs back down to 1. The last update is `zoomTo(1, ...)`, and `fixBounds` then centres the image: the width spans exactly 1080, and the 810-pixel height is centred in 1920. So the end state matches today's instant jump exactly.

Zooming in can end slightly differently from the instant version. When `fixBounds` clamps an intermediate frame, the shift gets scaled again by later frames around the same focus. The tapped point may therefore drift a little. Pinching already behaves this way, so I accept it rather than precomputing the end.

Cancellation matters most. A running animator would keep calling `zoomTo` after the user puts a finger down, and the two would fight. `onTouchEvent` will therefore cancel on `ACTION_DOWN` before it checks `zoom > 1`. If the user grabs the image halfway up, at a zoom of about 1.5, the check sees the interrupted zoom and still keeps the parent from intercepting.

The order works for the second tap of a double tap too. The platform gesture detector most likely reports `onDoubleTap` during that down event, inside `gestureController.onTouchEvent`. Our cancel runs first and the new animation starts afterwards, but that still has to be checked against the `GestureController` wrapper. `resetMatrix` also cancels, because a size change or a new image size sets `zoom = 1`. An animator still running would otherwise scale the refitted matrix around a focus from the old layout. `onDetachedFromWindow` cancels next to `gestureController.cancelGestures()`, for the same reason that comment gives: nothing may move the matrix after detach.

The option is a public setter for the duration, in milliseconds, with a default of 200. Negative values are raised to 0. Zero, or any value that ends up as zero, skips the animator and calls `zoomTo` directly, which restores exactly today's behaviour. `MediaPagerAdapter` only calls `setImageSize` and `setOnClickListener`, and both keep their behaviour. The static `offset` that `PhotoViewAttacher` uses does not change, and the `region` field the test reflects on keeps its name.

The update listener casts `getAnimatedValue()` to `Float` and lets it unbox into `zoomTo`'s float parameter. The new import is `android.animation.ValueAnimator`, which is part of the platform the view already builds on. The target never exceeds `maxZoom()`, since that is at least three times `doubleTapZoom()`. The clamp in `zoomTo` stays as a guard anyway. I also fix the `onDoubleTap` comment so it describes the animated toggle.

A test should pin down several behaviours. With the duration set to 0, a double tap reaches `doubleTapZoom()` at once. With the default, zoom is still 1 right after the tap, and once the animator ends it equals the target. An `ACTION_DOWN` during the animation leaves zoom strictly between the two values and stops further change. Detaching during the animation leaves the matrix untouched from then on.

@@ -9,6 +9,7 @@
  */
 package com.belrinix.piccool.view.bitmapview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -45,6 +46,14 @@
      */
     private float zoom = 1;
     private OnBitmapClickListener clickListener;
+    /**
+     * Runs a double-tap zoom; null when no such zoom is in progress.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * How long a double-tap zoom takes in milliseconds; 0 jumps at once.
+     */
+    private long zoomAnimationDuration = 200;
 
     public GestureBitmapView(Context context) {
         this(context, null);
@@ -69,8 +78,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles: a zoomed image goes back to fit, a fitted one zooms to
-                // doubleTapZoom around the tapped point.
-                zoomTo(zoom > 1 ? 1 : doubleTapZoom(), e.getX(), e.getY());
+                // doubleTapZoom around the tapped point, moving there over zoomAnimationDuration.
+                animateZoomTo(zoom > 1 ? 1 : doubleTapZoom(), e.getX(), e.getY());
                 return true;
             }
 
@@ -118,6 +127,13 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets how long a double tap takes to reach its zoom, in milliseconds; 0 makes it jump at once.
+     */
+    public void setZoomAnimationDuration(long duration) {
+        zoomAnimationDuration = Math.max(0, duration);
+    }
+
     private void loadRegion() {
         // The callback can arrive after the source has changed or the view has detached; such a
         // stale content is detached at once and is not kept.
@@ -175,6 +191,8 @@
     }
 
     private void resetMatrix() {
+        // A running double-tap zoom would scale the refitted matrix around a stale focus.
+        cancelZoomAnimation();
         zoom = 1;
         // Without an image size fitScale would divide by zero, so the matrix is left as it is.
         if (imageWidth > 0 && imageHeight > 0) {
@@ -192,6 +210,32 @@
         matrix.postScale(target / zoom, target / zoom, focusX, focusY);
         zoom = target;
         fixBounds();
+    }
+
+    /**
+     * Moves zoom to target over zoomAnimationDuration with one zoomTo per frame around the same
+     * focus, so every frame is clamped by fixBounds like a pinch step.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (zoomAnimationDuration <= 0) {
+            zoomTo(target, focusX, focusY);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(zoomAnimationDuration);
+        zoomAnimator.addUpdateListener(animator -> zoomTo((Float) animator.getAnimatedValue(), focusX, focusY));
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is; zoom keeps the value it had reached.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -247,6 +291,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom before zoom is read below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoomAnimation();
         // Pinches, and drags of a zoomed image, stay with this view until fixBounds finds an edge.
         if (event.getPointerCount() > 1 || event.getActionMasked() == MotionEvent.ACTION_DOWN && zoom > 1)
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -266,6 +313,7 @@
         super.onDetachedFromWindow();
         // Stops any running gesture so no callback moves the matrix after detach.
         gestureController.cancelGestures();
+        cancelZoomAnimation();
         releaseContents();
     }
 
